Article and recipe rows describe themselves with every goal name joined into one line. An entry with many goals therefore gets a description of unbounded length, and a compact list can only cut it at an arbitrary character. Callers should be able to ask for at most a given number of goal names, for both the archived lives and the single life. When names are left out, the description should end with how many, for example "+2". A limit below one should be rejected. Callers that ask for no limit must get exactly today's description.

The four mappers that turn articles and recipes into rows all build the description the same way. They take goals, treat null goals as an empty list, drop null entries and null names with mapNotNull, and hand everything that is left to joinWithComma. Nothing bounds the number of names, so the length of the description follows directly from how many goals an entry has.

That is fine for a screen with room for the whole list, but not for a compact row. The caller receives a finished string, so the only thing it can shorten is text. Cutting at a character may stop in the middle of a goal name, and splitting the string on commas would go wrong as soon as a name contains one. The mapper is the last point where the names are still separate values, so the limit belongs here.

I add an optional parameter, maxGoals, of type Int? with a default of null, to toRecipeItem, toRecipeGroup, toRecipeItemV2 and toRecipeGroupV2. Null means no limit. An ordinary call without arguments therefore still compiles and still gets every name, which matters because I want no existing screen to change its text as a side effect.

I prefer a nullable Int to a magic default such as Int.MAX_VALUE, because null says plainly that the caller did not ask for a limit. I also prefer one parameter to a second set of mappers for compact rows. There are already two variants of each mapper, one per query, and another set would double that for a difference that concerns only the description.

Dropping the surplus names silently would be misleading, since a reader would take the shortened list for the complete one. So I append one last entry of the form "+n", where n is the number of names left out. A plus sign and a number need no translation, unlike a phrase such as "and 2 more", and this code has no access to string resources in the lines I am touching.

The "+n" entry goes into the list before joinWithComma runs, instead of being glued to the finished string. That way the separator stays entirely the business of joinWithComma, and I do not have to repeat its exact form. It also means the marker is separated from the last name in the same way as the names are separated from each other.

Take an article whose goals are named Strength, Mobility, null, Sleep and Balance, and assume that joinWithComma puts a comma and a space between entries. Today toRecipeItem gives "Strength, Mobility, Sleep, Balance", because the null name is skipped. Afterwards the call without an argument gives the same text. With maxGoals = 2 the result is "Strength, Mobility, +2", since four usable names exist and two are kept.

The order of the steps matters in that example. The null name is filtered out before the count is taken, so it neither uses up one of the two places nor inflates the number after the plus sign. If I applied take to the raw goals, an entry that starts with null values could show fewer names than the caller allowed, and the remainder would count goals that have no name to show.

At the boundary, a list whose size equals the limit is joined in full and gets no marker. With maxGoals = 4 the same article gives all four names, and with maxGoals = 3 it gives "Strength, Mobility, Sleep, +1". An empty list is never larger than a valid limit, so it still goes straight to joinWithComma, exactly as it does without a limit.

A limit of zero would leave a description that consists only of a count, and a negative limit has no meaning at all. Both are mistakes in the calling code, so I reject them with require and a message that contains the value. The check comes before the size comparison. Otherwise a limit of zero would pass unnoticed for entries without goals and fail only for entries that have some.

Adding the same condition to four copies of the expression would invite them to drift apart, and the header comment promises that the same fragment data gives the same row for both queries. So toGoalSummary holds the rule once. A private toContent on ArticleFragment, and another on RecipeFragment, build the AnyContent that the archived mapper and its V2 twin both use. The fields are the same as before: id, name and image with null turned into an empty string, plus the description.

I keep two toContent functions because the two fragments are separate types, even though they expose the same fields here. The mappers themselves still choose the category, Level.Basic for articles and Level.Standard for recipes, and still pass on the entry's own progress. The header comment needs one amendment: the twins give the same row only when they are called with the same limit.

One compatibility point remains to be checked. A default argument keeps source calls working, but it changes the JVM signature, so separately compiled callers have to be rebuilt. It also changes the type of a callable reference such as one to toRecipeItem. Recent Kotlin versions adapt such a reference when it is passed where a one-argument function is expected, but a reference stored in a variable without a declared type would become a two-argument function. Since these are mappers inside one application, I expect plain calls, and a normal build will reveal any exception.

A test should first pin down that the description without a limit equals the joined list of all non-null names. It should then cover a limit below, equal to and above the number of names, with a null entry and a null name among the goals so that the count after the plus sign is verified. It should check that 0 and -1 throw IllegalArgumentException even when goals is null. Finally, it should run the same fragment through each archived mapper and its V2 twin with the same limit and progress, and compare content, category and progress.

@@ -5,7 +5,9 @@
  * and copies id, name and image, with nulls turned into empty strings. The category is fixed by
  * content kind: Level for articles and recipes, Tier for challenges and ValsaRio entries, and a
  * Target for programs. The V2 mappers repeat the archived ones field for field for the
- * GetOneLifeQuery types, so the same fragment data gives the same row.
+ * GetOneLifeQuery types, so the same fragment data gives the same row. Articles and recipes are
+ * described by their goal names, and their mappers take an optional maxGoals to keep that
+ * description short; the rows are then the same for the same maxGoals.
  */
 package app.challenge3
 
@@ -28,6 +30,17 @@
 /** A program's target: a series is a group target, any other program a single one. */
 private fun Target.Companion.forProgram(id: String, isSeries: Boolean): Target = Target.create(id, isSeries)
 
+/**
+ * Joins goal names by joinWithComma. With a maxGoals, only that many names are kept, in their given
+ * order, and a last "+n" entry counts the names left out. A null maxGoals keeps every name.
+ */
+private fun List<String>.toGoalSummary(maxGoals: Int?): String {
+    require(maxGoals == null || maxGoals > 0) { "maxGoals must be positive, was $maxGoals" }
+    if (maxGoals == null || size <= maxGoals) return joinWithComma()
+    val leftOut = size - maxGoals
+    return (take(maxGoals) + "+$leftOut").joinWithComma()
+}
+
 // The fragment data beside each __typename, under the one name the mappers read.
 private val ArchivedLifeQuery.ArticleRef.fragment: ArticleFragment get() = articleFragment
 private val ArchivedLifeQuery.RecipeRef.fragment: RecipeFragment get() = recipeFragment
@@ -40,19 +53,26 @@
 private val GetOneLifeQuery.ProgramItem.fragment: ProgramFragment get() = programFragment
 private val GetOneLifeQuery.ValsaRioItem.fragment: ValsaRioFragment get() = valsaRioFragment
 
+/** An article's content summary, shared by the mappers of both queries. */
+private fun ArticleFragment.toContent(maxGoals: Int?): AnyContent {
+    return AnyContent(
+        id = id.orEmpty(),
+        name = name.orEmpty(),
+        image = image.orEmpty(),
+        description = goals.orEmpty().mapNotNull { it?.name }.toGoalSummary(maxGoals)
+    )
+}
+
 /**
  * Articles become Level.Basic rows. The description is the article's goal names joined by
  * joinWithComma, skipping null entries and null names. Null goals count as an empty list.
- */
-fun ArchivedLifeQuery.ArticleProgress.toRecipeItem(): ProgressedContent {
-    val article = this.article.fragment
-    return ProgressedContent(
-        content = AnyContent(
-            id = article.id.orEmpty(),
-            name = article.name.orEmpty(),
-            image = article.image.orEmpty(),
-            description = article.goals.orEmpty().mapNotNull { it?.name }.joinWithComma()
-        ),
+ *
+ * @param maxGoals the most goal names to show, at least 1, or null for all of them. Names beyond
+ * it are replaced by their number, as in "+2"; skipped nulls are not counted.
+ */
+fun ArchivedLifeQuery.ArticleProgress.toRecipeItem(maxGoals: Int? = null): ProgressedContent {
+    return ProgressedContent(
+        content = article.fragment.toContent(maxGoals),
         category = Level.Basic,
         progress = progress,
     )
@@ -112,18 +132,25 @@
     )
 }
 
+/** A recipe's content summary, shared by the mappers of both queries. */
+private fun RecipeFragment.toContent(maxGoals: Int?): AnyContent {
+    return AnyContent(
+        id = id.orEmpty(),
+        name = name.orEmpty(),
+        image = image.orEmpty(),
+        description = goals.orEmpty().mapNotNull { it?.name }.toGoalSummary(maxGoals)
+    )
+}
+
 /**
  * Recipes are built like articles, with goal names as the description, but get Level.Standard.
- */
-fun ArchivedLifeQuery.RecipeProgress.toRecipeGroup(): ProgressedContent {
-    val recipe = this.recipe.fragment
-    return ProgressedContent(
-        content = AnyContent(
-            id = recipe.id.orEmpty(),
-            name = recipe.name.orEmpty(),
-            image = recipe.image.orEmpty(),
-            description = recipe.goals.orEmpty().mapNotNull { it?.name }.joinWithComma()
-        ),
+ *
+ * @param maxGoals the most goal names to show, at least 1, or null for all of them, with the same
+ * "+n" ending as for articles.
+ */
+fun ArchivedLifeQuery.RecipeProgress.toRecipeGroup(maxGoals: Int? = null): ProgressedContent {
+    return ProgressedContent(
+        content = recipe.fragment.toContent(maxGoals),
         category = Level.Standard,
         progress = progress,
     )
@@ -131,16 +158,12 @@
 
 /**
  * Article mapping for the single-life query; an article, as in toRecipeItem, is Level.Basic.
- */
-fun GetOneLifeQuery.Article2.toRecipeItemV2(): ProgressedContent {
-    val article = this.article.fragment
-    return ProgressedContent(
-        content = AnyContent(
-            id = article.id.orEmpty(),
-            name = article.name.orEmpty(),
-            image = article.image.orEmpty(),
-            description = article.goals.orEmpty().mapNotNull { it?.name }.joinWithComma()
-        ),
+ *
+ * @param maxGoals the most goal names to show, with the same meaning as in toRecipeItem.
+ */
+fun GetOneLifeQuery.Article2.toRecipeItemV2(maxGoals: Int? = null): ProgressedContent {
+    return ProgressedContent(
+        content = article.fragment.toContent(maxGoals),
         category = Level.Basic,
         progress = progress,
     )
@@ -202,16 +225,12 @@
 /**
  * Single-life twin of toRecipeGroup: Level.Standard, with the recipe's non-null goal names joined
  * as the description.
- */
-fun GetOneLifeQuery.Recipe.toRecipeGroupV2(): ProgressedContent {
-    val fragment = recipe.fragment
-    return ProgressedContent(
-        content = AnyContent(
-            id = fragment.id.orEmpty(),
-            name = fragment.name.orEmpty(),
-            image = fragment.image.orEmpty(),
-            description = fragment.goals.orEmpty().mapNotNull { it?.name }.joinWithComma()
-        ),
+ *
+ * @param maxGoals the most goal names to show, with the same meaning as in toRecipeGroup.
+ */
+fun GetOneLifeQuery.Recipe.toRecipeGroupV2(maxGoals: Int? = null): ProgressedContent {
+    return ProgressedContent(
+        content = recipe.fragment.toContent(maxGoals),
         category = Level.Standard,
         progress = progress,
     )
